Each ad slot's preferred-network setting (splash, interstitial, native, MREC, app-open) can name only one network to try first. If a config lists a short priority such as "fb->applovin", using the same "->" separator as the global network order, the preference is silently ignored and the default order is used. Please let a slot name several preferred networks in priority order, while keeping "auto" and single-network values working exactly as today.

`getNetworkOrder` returns the global order split on "->" when the value is "auto". Otherwise it treats `preferredNetwork` as one opaque name. If `TagUtils.adNetworkOrder` contains that string, it goes first. Then every configured network not equal to it is appended. So a value made of two names joined by "->" only gets to the front if that exact substring happens to occur in the global order. Even then the two are stored as one bogus entry, and the individual networks are appended again afterwards. In the common case the substring does not occur, nothing is moved, and the caller gets the global order as if it had asked for "auto".

Take a global order of "admob->applovin->fb" and a preference of "fb->applovin". Today `contains("fb->applovin")` is false and neither network equals the whole string, so the result is admob, applovin, fb. With the new logic the preference is split into fb and applovin, both are placed first in that order, and admob follows, giving fb, applovin, admob. A single preference such as "fb" gives fb, admob, applovin both before and after.

I split the preference on the same "->" separator the global order already uses. That way config authors have one syntax, and a value with no separator falls through to exactly the old behaviour. Each preferred name still passes the same `TagUtils.adNetworkOrder.contains(name)` check as before, and the remaining networks are still filtered by equality, now against the whole preferred list. I deliberately keep the substring check rather than switching to exact membership. Changing it would alter results for existing single-name values, and every loader that calls this method (interstitial, splash, MREC, native, app-open) depends on today's output for them. Repeated names in the preference are collapsed so a network is not tried twice back to back. I do not trim whitespace, because that would also change how current single values are matched.

A few edge cases are worth stating. An empty string splits to one empty element, so it behaves exactly as it does now. A trailing separator such as "fb->" loses its empty tail in `split` and acts like "fb". A value of only "->" splits to nothing and now yields the plain global order. Before, it could have put the literal "->" at the front, so this case improves rather than regresses. Callers need no changes, since the signature and the "auto" path are untouched, and the Javadoc I add documents the accepted format.

A unit test should pin down these cases: "auto", a single network, a two-network preference in reverse order, a preference naming a network absent from the global order (it must not be moved in), a duplicated preference, and the empty string. Each should check the exact resulting array.

@@ -26,15 +26,26 @@
 public class BaseAdLoader {
     public Activity activity;
 
+    /**
+     * Returns the ad networks to try, in order. "auto" keeps the configured order;
+     * otherwise the given network, or several joined with "->", are moved to the front
+     * in the order given, followed by the remaining configured networks.
+     */
     public static String[] getNetworkOrder(String preferredNetwork){
         String[] adOrder;
         if (preferredNetwork.equals("auto")) {
             adOrder = TagUtils.adNetworkOrder.split("->");
         } else {
+            ArrayList<String> preferred = new ArrayList<>();
+            for (String name : preferredNetwork.split("->")) {
+                if (!preferred.contains(name)) preferred.add(name);
+            }
             ArrayList<String> list = new ArrayList<>();
-            if (TagUtils.adNetworkOrder.contains(preferredNetwork)) list.add(preferredNetwork);
+            for (String name : preferred) {
+                if (TagUtils.adNetworkOrder.contains(name)) list.add(name);
+            }
             for (String network : TagUtils.adNetworkOrder.split("->")) {
-                if (!network.equals(preferredNetwork)) {
+                if (!preferred.contains(network)) {
                     list.add(network);
                 }
             }
